The monitor registry can only answer yes or no about whether a monitor with a given class name is loaded, and it hands out system and third-party monitors as two separate arrays. A caller that needs the actual loaded monitor instance for a class name has to dump the right array and search it by hand. A caller that cares about "any monitor" has to merge the two dumps or ask two questions. We want the registry itself to provide these: fetch a loaded monitor by class name, list every loaded monitor at once, and check whether either kind is loaded.

Today the class is a thin renaming layer over the observer registry. Every public monitor method forwards to an observer counterpart. The three array-returning methods, getAllLoaded3PartyMonitors, dumpCurrentlyLoadedSysMonitors and dumpCurrentlyLoaded3dMonitors, run their observer result through convertObserversToMonitors, which casts each element. For class names the registry offers only boolean answers: isSysMonitor, containsSysMonitorWithClassName and contains3dMonitorWithClassName. None of them returns the instance that is loaded.

That is the gap. The monitor subclasses that use this registry already mix the two kinds. One of them calls both getAllLoaded3PartyMonitors and dumpCurrentlyLoaded3dMonitors. Others dump the sys array and check sys or 3d containment separately. Any code that wants the monitor object for a known class name must pick an array, loop over it and compare names itself. That duplicates logic that belongs in the registry, and it is easy to get the order of the two kinds wrong.

I add three capabilities, all composed from the existing monitor-level methods, so nothing in the parent type changes. dumpAllCurrentlyLoadedMonitors returns the system monitors followed by the third-party monitors in one fresh array. containsMonitorWithClassName is true if either containsSysMonitorWithClassName or contains3dMonitorWithClassName is true. findSysMonitorByClassName, find3dMonitorByClassName and findMonitorByClassName return the loaded instance or null. The combined finder looks at system monitors first and falls back to third-party ones, which matches the order of the combined dump.

I build these on the monitor-level dumps rather than reaching into observer-level methods. That way the cast to OperationMonitor stays in the single place it lives today, convertObserversToMonitors. The new methods also inherit its contract: an element that is not a monitor still raises ClassCastException at dump time, exactly as the existing dumps do. Only new methods are added, and every existing signature stays as it is, so all current callers compile and behave as before.

For the lookup I compare className against getClass().getName() of each loaded monitor, in a private helper, findMonitorIn. The helper skips null elements and returns null at once for a null className, so a lookup never fails on a missing argument. I could have tried to reuse the parent's containment logic. But contains*WithClassName only answers a boolean, and I cannot get the matching element out of it. A plain linear scan is fine, because these arrays hold a handful of configured monitors.

One thing still has to be checked. The parent probably identifies loaded observers by their runtime class name. If it does, containsSysMonitorWithClassName(n) is true exactly when findSysMonitorByClassName(n) is non-null. If the parent matches names some other way, for instance trimmed, the two could disagree. A test should pin that agreement for a sys name, a 3d name and an unknown name.

For the combined dump I use System.arraycopy into an array sized to the sum of the two lengths. Because dumpAllCurrentlyLoadedMonitors allocates its result with new before copying into it, the result is always a fresh array. Callers may modify it without touching registry state. Empty inputs give an empty result, not null.

An example: suppose the system list has a monitor of class p.SysA loaded and the third-party list has p.ThirdB. Today dumpCurrentlyLoadedSysMonitors gives an array of length 1 holding the SysA instance, and dumpCurrentlyLoaded3dMonitors gives length 1 with the ThirdB instance. Asking for p.ThirdB returns only true from contains3dMonitorWithClassName. With the new methods, dumpAllCurrentlyLoadedMonitors gives length 2 with SysA at index 0 and ThirdB at index 1. findMonitorByClassName("p.ThirdB") returns the ThirdB instance, and findSysMonitorByClassName("p.ThirdB") returns null. containsMonitorWithClassName("p.ThirdB") is true, and containsMonitorWithClassName("p.Missing") is false. If the same class name were somehow present in both lists, findMonitorByClassName returns the system instance.

The dumps may trigger loading inside the parent, probably the same way the existing dump methods do for current callers. So the new finders have the same loading side effects as calling the dumps directly. I don't add any caching, because the existing dumps don't cache either. Keeping the finders as fresh reads means a monitor added via add3dMonitorWithClassName or removed via remove3dMonitorByClassName is reflected on the next lookup.

The file's header comment currently claims that the calls behind every method here come from the parent type. Once the combined dump, the either-kind check and the finders are composed locally, that is no longer accurate, so I adjust it. Tests should cover these cases: the combined dump's ordering and length, null returned for unknown and null names, the system-first preference, and agreement between the finders and the contains methods.

@@ -4,8 +4,9 @@
  * lists, entries and observer class are routed to abstract monitor-named methods that a concrete
  * subclass fills in. Results that come back as OperationObserver arrays are turned into
  * OperationMonitor arrays by casting element by element. A subclass therefore supplies only
- * configuration, and the loading, lookup and removal calls behind every method here come from the
- * parent type.
+ * configuration, and the loading, lookup and removal calls behind every forwarding method here come
+ * from the parent type. The combined dump, the either-kind containment check and the lookups that
+ * return a loaded monitor by class name are composed in this class from those forwarding methods.
  */
 package com.renrirex.epass2.monitor;
 
@@ -40,6 +41,19 @@
     public OperationMonitor[] dumpCurrentlyLoaded3dMonitors() {
         OperationObserver[] ret = dumpCurrentlyLoaded3dObservers();
         return convertObserversToMonitors(ret);
+    }
+
+    /**
+     * Returns the loaded system monitors followed by the loaded third-party monitors in one new
+     * array, so callers that consult both kinds do not have to merge the two dumps themselves.
+     */
+    public OperationMonitor[] dumpAllCurrentlyLoadedMonitors() {
+        OperationMonitor[] sysMonitors = dumpCurrentlyLoadedSysMonitors();
+        OperationMonitor[] thirdPartyMonitors = dumpCurrentlyLoaded3dMonitors();
+        OperationMonitor[] result = new OperationMonitor[sysMonitors.length + thirdPartyMonitors.length];
+        System.arraycopy(sysMonitors, 0, result, 0, sysMonitors.length);
+        System.arraycopy(thirdPartyMonitors, 0, result, sysMonitors.length, thirdPartyMonitors.length);
+        return result;
     }
 
     /**
@@ -64,6 +78,13 @@
         return contains3dObserverWithClassName(a3dClassName);
     }
 
+    /**
+     * True if a system or a third-party monitor with the given class name is loaded.
+     */
+    public boolean containsMonitorWithClassName(String className) {
+        return containsSysMonitorWithClassName(className) || contains3dMonitorWithClassName(className);
+    }
+
     public void remove3dMonitorByClassName(String removeWhichMonitor) {
         remove3dObserverByClassName(removeWhichMonitor);
     }
@@ -87,6 +108,44 @@
         add3dObserverWithClassName(className);
     }
 
+    /**
+     * Returns the loaded system monitor whose class has the given full name, or null if none is loaded.
+     */
+    public OperationMonitor findSysMonitorByClassName(String className) {
+        return findMonitorIn(dumpCurrentlyLoadedSysMonitors(), className);
+    }
+
+    /**
+     * Returns the loaded third-party monitor whose class has the given full name, or null if none is loaded.
+     */
+    public OperationMonitor find3dMonitorByClassName(String className) {
+        return findMonitorIn(dumpCurrentlyLoaded3dMonitors(), className);
+    }
+
+    /**
+     * Looks among the system monitors first and then among the third-party ones; null if neither has it.
+     */
+    public OperationMonitor findMonitorByClassName(String className) {
+        OperationMonitor found = findSysMonitorByClassName(className);
+        if (found == null) {
+            found = find3dMonitorByClassName(className);
+        }
+        return found;
+    }
+
+    private OperationMonitor findMonitorIn(OperationMonitor[] monitors, String className) {
+        if (className == null) {
+            return null;
+        }
+        for (int i = 0; i < monitors.length; i++) {
+            OperationMonitor aMonitor = monitors[i];
+            if (aMonitor != null && className.equals(aMonitor.getClass().getName())) {
+                return aMonitor;
+            }
+        }
+        return null;
+    }
+
     public String getTypeEnglishName() {
         return "monitor";
     }
